Push registration, token refresh and the two statistics reports can only send values that the repository looks up itself when it is called. A caller that already holds a registration ID, a login pair or a device ID has no way to have exactly that value sent. Token refresh also looks up the stored login separately for each of its two fields, so they could come from different logins. Let callers supply these values when they have them, and make the stored-login refresh take both fields from one login. Calls that supply nothing must keep sending what they send today.

The requests in question all collect their own input. `pushReg` puts `JPush.getRegistrationID()` into the body, `refreshToken` takes `rf_certificate` and `token` from `Constant.getUserLogin()`, and `statisticsO` and `statisticsP` each pass `DeviceUtil.getAYLDeviceID()`. None of the four functions has a parameter, so the value that goes out is whatever those lookups return at the moment of the call. That suits a caller who wants the current state, but not one who already has a specific value in hand.

Push registration is the clearest case. Code that has just been told its registration ID, probably from a push callback, can only call `pushReg()` and rely on `JPush.getRegistrationID()` returning the same ID by then. If the caller holds "id-2" and the lookup still returns "id-1", the present function sends "id-1". With an optional `registrationId`, `pushReg("id-2")` puts "id-2" under `registration_id`, while `pushReg()` still sends the looked-up value.

The token refresh has the same limitation and a flaw of its own. It calls `Constant.getUserLogin()` once for the certificate and again for the token. Suppose the stored login is certificate "c1" with token "t1", and another coroutine on a different thread stores "c2" with "t2" between the two reads. The body then carries "c1" and "t2", a pair that never belonged together. Reading the login once into a local value removes that window in this function: the body holds "c1" with "t1", or "c2" with "t2" if the read happens later. This assumes that a stored login is replaced as a whole object and not changed field by field, which I still have to check in `Constant`.

For the caller-supplied refresh I want an overload with two required `String` parameters and not two optional ones. Optional parameters would allow a call that gives only the token and silently fills in the certificate from the stored login, which recreates the mismatch I am trying to prevent. With both parameters required, a half-supplied pair does not compile. The no-argument `refreshToken()` then reads the stored login and delegates, so the body is assembled in a single place. Passing a whole `UserLoginModel` would also work, but it would make a caller that has only the two strings construct a model first.

For the single values, a nullable parameter with a null default fits better than an overload. There is no pair to keep together, and `registrationId ?: JPush.getRegistrationID()` runs the lookup only when nothing is supplied. The statistics functions follow the same form with `deviceId`. A caller that wants both reports tagged with one ID can obtain "dev-1" once and pass it to `statisticsO` and `statisticsP`, where today each report performs its own lookup.

Empty strings need a deliberate decision. The elvis operator reacts to null only, so `pushReg("")` sends an empty `registration_id` and does not fall back to `JPush.getRegistrationID()`. I think that is right, because the caller stated a value and replacing it would hide a mistake on the caller's side. In the stored-login refresh, a missing login or a null field still becomes an empty string and the request still goes out. With no stored login, both the present function and the new one send an empty `rf_certificate` and an empty `token`.

The requests themselves stay as the server knows them. The keys remain `info`, `registration_id`, `rf_certificate` and `token`, in the same insertion order, and the `info` line in `pushReg` needs no attention. The statistics endpoints still receive one device ID argument each. I leave `getAd` out, since the platform name is a fixed fact about this app and not a value that a caller might have captured earlier.

`AppViewModel` works on this repository through `BaseViewModel<AppRepository>`, and calls from there without arguments keep compiling and keep their meaning. The return types do not change either. The overload hands back the `UserLoginModel` result just as the no-argument refresh does, so a caller that refreshes a login of its own is responsible for deciding whether to store the outcome. The class comment says that the statistics calls use the `DeviceUtil` device ID, which would no longer be the whole truth, so it has to describe the supplied values and their fallbacks.

The types deserve a quick check at compile time. The delegating refresh needs `rf_certificate` and `token` to be strings on the stored login, which the empty-string fallback strongly suggests. The other lookups sit on the right of an elvis expression, and the result goes to the same place as before, so they ask nothing new of `JPush` or `DeviceUtil`.

Tests should pin down both sides of each choice. For push registration, a supplied ID must appear under `registration_id`, and a call without one must carry the looked-up ID. For the refresh, the supplied pair must arrive unchanged, and the stored-login form must query `Constant.getUserLogin()` exactly once and send empty strings when it returns null. For the statistics, I would pass the same device ID to both functions and assert that both endpoints receive it.

@@ -3,8 +3,10 @@
  * a UserApi or StatisticsApi service and returns that endpoint's BaseResult unchanged, so callers
  * run them from a coroutine and handle the result themselves. Only pushReg and refreshToken build
  * a request body, assembling an ordered map and passing it through getBody from BaseRepository.
- * The statistics calls tag each report with the DeviceUtil device ID, and the ad call always names
- * the Android platform.
+ * The statistics calls tag each report with the device ID the caller passes, or with the DeviceUtil
+ * device ID if none is passed, and the ad call always names the Android platform. In the same way
+ * pushReg and refreshToken accept values the caller already holds, and otherwise use the JPush
+ * registration ID and the stored login.
  */
 package com.mitaren.yinghuochong.ui.app
 
@@ -46,36 +48,52 @@
 
     //极光
 
-    suspend fun pushReg(): BaseResult<Any> {
+    // registrationId is for callers that already hold the ID they want registered. Without it the
+    // ID is read from JPush at the time of the call. Only null counts as "not passed": an empty
+    // string is sent as it is.
+    suspend fun pushReg(registrationId: String? = null): BaseResult<Any> {
         // linkedMapOf keeps insertion order, so the body lists info before registration_id.
         val map = linkedMapOf<String, Any>()
         // The device info JSON is turned into a string and run through DeviceUtil.encrypt, so the
         // server receives that output rather than plain JSON.
         map["info"] = DeviceUtil.encrypt(DeviceUtil.getDeviceInfoJSON().toString())
-        // Sends the JPush registration ID together with the device info in one request.
-        map["registration_id"] = JPush.getRegistrationID()
+        // Sends the registration ID together with the device info in one request; JPush is only
+        // asked for it when the caller passed none.
+        map["registration_id"] = registrationId ?: JPush.getRegistrationID()
         return RetrofitFactory.getInstance()
             .createRetrofit(UserApi::class.java).pushReg(getBody(map))
     }
 
     //刷新token
 
+    // Refreshes the stored login.
     suspend fun refreshToken(): BaseResult<UserLoginModel> {
+        // The stored login is read once, so both fields come from the same login; if no login is
+        // stored or a field is null, an empty string is sent and the request still goes out.
+        val login = Constant.getUserLogin()
+        return refreshToken(login?.rf_certificate ?: "", login?.token ?: "")
+    }
+
+    // Refreshes a login the caller already holds, without looking at the stored one. The two values
+    // belong together, so both have to be passed. The result is only returned, not stored here.
+    suspend fun refreshToken(rfCertificate: String, token: String): BaseResult<UserLoginModel> {
         val map = linkedMapOf<String, Any>()
-        // Both fields are read from the stored login; if no login is stored or a field is null, an
-        // empty string is sent and the request still goes out.
-        map["rf_certificate"] = Constant.getUserLogin()?.rf_certificate?:""
-        map["token"] = Constant.getUserLogin()?.token?:""
+        map["rf_certificate"] = rfCertificate
+        map["token"] = token
         return RetrofitFactory.getInstance()
             .createRetrofit(UserApi::class.java).refreshToken(getBody(map))
     }
 
     //统计上报
-    suspend fun statisticsO(): BaseResult<Any> = RetrofitFactory.getInstance()
-        .createRetrofit(StatisticsApi::class.java).statisticsO(DeviceUtil.getAYLDeviceID())
+    // Both reports take an optional deviceId, so a caller can tag them with one ID it already holds.
+    // Without it each report reads the ID from DeviceUtil.
+    suspend fun statisticsO(deviceId: String? = null): BaseResult<Any> = RetrofitFactory.getInstance()
+        .createRetrofit(StatisticsApi::class.java)
+        .statisticsO(deviceId ?: DeviceUtil.getAYLDeviceID())
 
-    suspend fun statisticsP(): BaseResult<Any> = RetrofitFactory.getInstance()
-        .createRetrofit(StatisticsApi::class.java).statisticsP(DeviceUtil.getAYLDeviceID())
+    suspend fun statisticsP(deviceId: String? = null): BaseResult<Any> = RetrofitFactory.getInstance()
+        .createRetrofit(StatisticsApi::class.java)
+        .statisticsP(deviceId ?: DeviceUtil.getAYLDeviceID())
 
     //广告
     suspend fun getAd(): BaseResult<AdModel> = RetrofitFactory.getInstance()
